An ATM interface's neighbor link is supposed to be mutual, but it often isn't. If the chosen neighbor is already linked elsewhere, only one side records the link, and the displaced partner still points at an interface that no longer points back. Relinking leaves the old partner dangling, and there is no way to drop a link: passing no neighbor throws. Interfaces also cannot tell whether another interface is the far end of their recorded PNNI link. Links should always stay mutual, should be removable, and should be buildable from matching PNNI data.

Today setNeighborInterface stores the argument in neighborInterface. It then asks the new neighbor whether it already has a neighbor, and only if it does not does it call back to link to us. For two fresh interfaces this works. A.setNeighborInterface(B) sets A to B. B has no neighbor, so B links back, finds that A now has one, and stops. The weakness shows once either side was already linked.

Take A and B linked to each other, and then C.setNeighborInterface(B). C now points at B. B still has a neighbor, namely A, so nothing more happens. The result is C → B, B → A and A → B. Code that walks from C to its neighbor and back ends at A, not C. Nothing records that B has moved on. The same thing happens when an interface that is already linked is relinked: its old partner keeps pointing at it. The discovery code asks hasNeighbor and getNeighborInterface to decide what to do with a port, so an asymmetric pair makes it see a link from one end only. A null argument is also fatal. The field is set to null, and the next line dereferences it and throws a NullPointerException, leaving the caller with an interface whose link has been silently erased.

The cause is that the method only handles the case where one side is empty. It never looks at what either side was attached to before. My plan is to make the link an invariant: whenever neighborInterface is non-null, that interface points back at us. Every change goes through one place that first tears down the old pairs and then writes both ends.

The structure is a private-style helper, clearNeighborInterface, which I make public because dropping a link is a legitimate operation. It nulls our field, and it nulls the former partner's field only if that partner still points at us. The guard matters. It means clearing never breaks a link the partner has since formed with someone else. setNeighborInterface then works in three steps. If the requested neighbor is already ours it does nothing. Otherwise it clears our own old link and, for null, stops there. Finally it clears the new neighbor's old link and assigns both fields directly. I assign the partner's field directly instead of recursing. The recursion in the current code is what made its result depend on whether the other side was empty, and with direct assignment there is no depth to reason about.

I considered keeping the current rule and refusing to link when the target is already taken, but that is worse. The MarconiASX code links with neighbor.setNeighborInterface(ai) as it discovers PNNI peers. A rule that silently ignores the request would leave ai unlinked with no signal. Last-writer-wins with proper teardown matches what a caller asking for a link expects. It also keeps the existing cases identical: two unlinked interfaces end up mutually linked exactly as before.

With the new lines, the A, B, C example goes like this. C has nothing to clear. B's old link is cleared, and because A pointed at B, A's field becomes null too. Then C and B point at each other. A reports hasNeighbor false instead of pointing at a port that has moved. Relinking A from B to D clears A and B, clears D's previous partner if any, and pairs A with D. setNeighborInterface(null) now detaches both ends quietly instead of throwing. That is the one change a caller passing null would notice, and no current call passes null on purpose. A self-link is allowed and consistent: it clears, then points the interface at itself.

I also add isNeighborOf, which is true only when the given interface is our neighbor and points back. It is a cheap way for discovery code and tests to assert the pairing without comparing getters by hand.

The second half of the feature is PNNI peer recognition. Each interface records its own pnniIfNodeId and pnniIfPortId plus the remote node and port of its PNNI link, but nothing in the class compares these against another interface. The discovery side builds string keys by concatenating node ID and port, which is probably where this matching happens today. Concatenation can collide, for example node "N1" with port 23 against node "N12" with port 3. Putting the comparison here avoids that.

hasPnniLinkInfo is true when both our own node ID and the remote node ID are set. The constructor leaves them null until PNNI data is read, so null is the honest "unknown". isPnniPeer requires that we have link info and that the other interface has a node ID. Our recorded remote node and port must equal the other's own node and port. If the other interface also recorded a remote end, that end must name us. I accept a peer whose remote end is unknown, because PNNI tables are often read from only one switch. A peer that names a different partner is rejected, since linking to it would contradict data we hold. The relation is therefore deliberately one-directional in its strictness, and the doc comment says so. linkIfPnniPeer links through setNeighborInterface when the check passes and reports whether it did, so it inherits the teardown rules.

Here is an example. A has node "N1", port 5, remote "N2", remote port 7. B has node "N2", port 7, remote "N1", remote port 5. Then A.isPnniPeer(B) is true and linkIfPnniPeer pairs them. If B's remote port were 9, the check fails and nothing changes. If B has no remote node recorded, the check passes on A's data alone. Without A's remote node, hasPnniLinkInfo is false and the answer is false.

The comments need to follow the code. The field comment for neighborInterface now states the symmetry invariant. The pnniIfNodeId comment says it stays null until known, because the new checks rely on that. The setNeighborInterface comment, which describes the old conditional reverse link, would be false and is rewritten.

Tests should pin down several cases: fresh-pair linking; the steal case above, where A ends with no neighbor; relinking from one partner to another; null detaching both ends; clearing an interface whose partner has already moved on, which must leave the partner's new link intact; and the PNNI matches for the full, one-sided and contradicting cases. Existing users of hasNeighbor, getNeighborInterface and setNeighborInterface keep compiling, and for unlinked interfaces they get the same results as now.

@@ -20,7 +20,7 @@
     private String rfc1695NeighborIfName;
 
     /* ---- PNNI Links & Neighbor Info ---- */
-    /** The pnniIfNodeId of this interface */
+    /** The pnniIfNodeId of this interface, or null until PNNI data is known */
     private String pnniIfNodeId;
     /** The pnniIfPortId for this interface */
     private long pnniIfPortId;
@@ -28,7 +28,10 @@
     private String pnniLinkRemoteNodeId;
     /** The remote port ID for the remote node ID for this interface's neighbor */
     private long pnniLinkRemotePortId;
-    /** The neighbor interface that we are attached to */
+    /**
+     * The neighbor interface that we are attached to. The link is kept
+     * symmetric: whenever this is non-null, the neighbor points back to us.
+     */
     private AtmInterface neighborInterface;
 
     /* ---- Public Accessor Methods ---- */
@@ -70,6 +73,12 @@
     /** Returns true if this neighbor is non-null */
     public boolean hasNeighbor() {
       return (neighborInterface != null);
+    }
+
+    /** Returns true if the given interface is our neighbor and points back to us */
+    public boolean isNeighborOf(AtmInterface other) {
+      return other != null && neighborInterface == other
+          && other.neighborInterface == this;
     }
 
     /* ---- Class Methods ---- */
@@ -110,11 +119,37 @@
     public long getPnniLinkRemotePortId() {
       return pnniLinkRemotePortId;
     }
-    /** Set the neighbor interface and if no reverse linking reverse link to us */
+    /** Returns true if both our PNNI identity and our PNNI link's remote end are known */
+    public boolean hasPnniLinkInfo() {
+      return pnniIfNodeId != null && pnniLinkRemoteNodeId != null;
+    }
+    /**
+     * Link this interface to the given neighbor, keeping both ends symmetric.
+     * Any interface previously linked to us, or to the new neighbor, is
+     * detached first so that no interface is left pointing at a partner that
+     * no longer points back. Passing null detaches this interface.
+     */
     public void setNeighborInterface(AtmInterface neighborInterface) {
+        if (neighborInterface == this.neighborInterface) {
+            return;
+        }
+        clearNeighborInterface();
+        if (neighborInterface == null) {
+            return;
+        }
+        neighborInterface.clearNeighborInterface();
         this.neighborInterface = neighborInterface;
-        if (!this.neighborInterface.hasNeighbor()) {
-            this.neighborInterface.setNeighborInterface(this);
+        neighborInterface.neighborInterface = this;
+    }
+    /**
+     * Detach this interface from its neighbor. The former neighbor is
+     * detached too, unless it has already been linked to another interface.
+     */
+    public void clearNeighborInterface() {
+        AtmInterface old = this.neighborInterface;
+        this.neighborInterface = null;
+        if (old != null && old.neighborInterface == this) {
+            old.neighborInterface = null;
         }
     }
     public void setPnniIfNodeId(String pnniIfNodeId) {
@@ -129,4 +164,37 @@
     public void setPnniLinkRemotePortId(long pnniLinkRemotePortId) {
       this.pnniLinkRemotePortId = pnniLinkRemotePortId;
     }
+
+    /**
+     * Returns true if the given interface is the far end of our PNNI link:
+     * its PNNI node and port equal the remote end we recorded, and, if it
+     * recorded a remote end of its own, that remote end names us.
+     */
+    public boolean isPnniPeer(AtmInterface other) {
+      if (other == null || other == this || !hasPnniLinkInfo()
+          || other.pnniIfNodeId == null) {
+        return false;
+      }
+      if (!pnniLinkRemoteNodeId.equals(other.pnniIfNodeId)
+          || pnniLinkRemotePortId != other.pnniIfPortId) {
+        return false;
+      }
+      if (other.pnniLinkRemoteNodeId == null) {
+        return true;
+      }
+      return other.pnniLinkRemoteNodeId.equals(pnniIfNodeId)
+          && other.pnniLinkRemotePortId == pnniIfPortId;
+    }
+
+    /**
+     * Link to the given interface if it is our PNNI peer.
+     * Returns true if the link was made.
+     */
+    public boolean linkIfPnniPeer(AtmInterface other) {
+      if (!isPnniPeer(other)) {
+        return false;
+      }
+      setNeighborInterface(other);
+      return true;
+    }
 }
